Facebook banners are always requested at the 50-high size, whatever the device. On tablets that strip is small next to the Google banner, which already adapts to the screen width. Facebook banners should use the taller 90-high size on tablet-sized screens and keep the 50-high size on phones, so both networks fill the banner slot more evenly.

Right now showFacebookBanner builds its AdView with a fixed AdSize.BANNER_HEIGHT_50, right after reading the unit ID from the config. showGoogleBanner, by contrast, reads the display metrics, converts pixels to dp and asks for an anchored adaptive size, so its height follows the device. The result is that the same card shows a full-height adaptive Google banner on a tablet but only a thin 50-high Facebook strip when the Facebook path is used, whether as the first choice or as the fallback from the Google listener.

The Facebook SDK offers BANNER_HEIGHT_90 for large screens, and it sits in the same AdSize class the file already imports. So the choice can be made from the screen size. I take the smallest width in dp, which is the minimum of widthPixels and heightPixels divided by density, and compare it with 600, the usual line between phone and tablet layouts. I could reuse the container width the way the Google method does, but that width changes with orientation and layout, and a phone in landscape would then get the tall banner and cover too much of a short screen. Smallest width does not change when the device is rotated, so a device keeps one Facebook size in either orientation. I read the metrics the same way the Google method does, through getDefaultDisplay and getMetrics, so the two paths stay consistent, and I put the logic in a small private helper with the 600 dp limit as a named constant.

Examples: a phone at 1080 by 2340 px with density 2.625 gives 1080 / 2.625, about 411 dp. That is below 600, so it keeps BANNER_HEIGHT_50, exactly as today. A tablet at 1600 by 2560 px with density 2.0 gives 800 dp, which is at least 600, so it now gets BANNER_HEIGHT_90 where today it gets 50. A device at exactly 600 dp counts as a tablet because the comparison is greater-or-equal.

The signature of showFacebookBanner does not change, so both AdHelper and the fallback call in GoogleBannerListener keep working unchanged. Callers notice only that the Facebook banner is taller on large screens. The listener probably adds the AdView to the container without assuming a height, but the card layouts still have to be checked to confirm they do not clamp the container to 50 dp. The Javadoc currently says 50-high, so it has to describe the new rule.

A test should pin the boundary: metrics giving 599 dp of smallest width select the 50 size and 600 dp selects 90. It should also check that swapping width and height in the metrics gives the same choice, so the result does not depend on orientation.

@@ -17,14 +17,18 @@
 import adsconfig.AdConfigHolder;
 
 public final class BannerAds {
+    /** Smallest screen width, in dp, from which the taller Facebook banner is used. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     /**
-     * Requests a 50-high Facebook banner with the unit ID from remote config. Placing the view and
-     * any fallback happen in the listener, which gets the card, container and tryOther flag.
+     * Requests a Facebook banner with the unit ID from remote config: 90 high on tablet-sized
+     * screens, 50 high otherwise. Placing the view and any fallback happen in the listener,
+     * which gets the card, container and tryOther flag.
      */
     public final void showFacebookBanner(Activity activity, String placement, CardView card, LinearLayout container, boolean tryOther) {
         AdConfigHolder config = AdConfigHolder.getConfig();
         String fbBannerAdsID = config.getString("FacebookBannerAds");
-        AdView adView = new AdView(activity, fbBannerAdsID, AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(activity, fbBannerAdsID, facebookBannerSize(activity));
         FacebookBannerListener adListener = new FacebookBannerListener(this, card, tryOther, activity, placement, container, adView);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
@@ -59,4 +63,20 @@
         adView.setAdListener(adListener);
         adView.loadAd(request);
     }
+
+    /**
+     * Picks the Facebook banner height from the smallest screen width, so the choice does not
+     * change with orientation: 90 high from TABLET_MIN_WIDTH_DP upwards, 50 high below it.
+     */
+    private AdSize facebookBannerSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        int smallestWidthDp = (int) (Math.min(outMetrics.widthPixels, outMetrics.heightPixels) / density);
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
 }
